Pending-action ids that arrive as numbers are handled differently depending on the payment screen. The 3-DS result is accepted only as an Int, so the same id sent as a Long crashes the callback. The result that pairs an id with a payment method takes any number, but silently wraps or truncates one that does not fit an Int, so a different pending action could be processed. Both should accept any numeric type holding a whole Int value, and fail with a clear IllegalArgumentException otherwise, before the view model is called. Ids that work today must keep working.

The two branches of onActivityResult that receive a numeric pending-action id read it in different ways. The TYPE_3DS branch does result as Int, which succeeds only for a boxed Int. The branch that unpacks a Pair does (pair.first as Number).toInt(), which takes every numeric type and converts it without checking the outcome. The first is stricter than it needs to be, and the second is looser than is safe for a payment. Both produce the same kind of value, an Int called pendingActionId that goes straight to a suspend function on the view model, so they should follow one rule.

The loose conversion is the more serious problem. Number.toInt() on a Long keeps only the low 32 bits, so a pair whose first element is 4294967297L yields the id 1 today, and the handler is launched for pending action 1 as if nothing were wrong. A Double of 12.7 becomes 12 in the same silent way. With the new conversion both values raise IllegalArgumentException, and the message contains the number that was refused. The exception comes before viewModelScope.launch is reached, so no handler runs for the wrong action.

The strict cast fails in the opposite direction. If the 3-DS result is 42L, result as Int throws ClassCastException, although 42 is a perfectly good id and the paired branch would accept it. Under the new code 42L gives 42 in both branches, and a plain Int of 42 still gives 42. I do not know of a launcher that sends a Long today; that would have to be checked where the launchers are registered. The callback receives Any?, however, so the compiler cannot rule it out.

I put the conversion in one private function, pendingActionIdOf, in the companion object, because it needs no instance state and both branches can call it. Changing the 3-DS cast to (result as Number).toInt() would be shorter, but it would spread the silent wrapping to the one branch that does not have it. Narrowing the paired branch to as Int would remove the wrapping, but it would also reject Long ids that fit and work today. Dropping an unusable id without a word is also wrong, because the payment would then appear to hang. The comment on onActivityResult already describes a mismatch as something that throws, so throwing here fits the existing behaviour.

The check compares number.toDouble() with id.toDouble(). Every Int is represented exactly as a Double, so an id that fits always compares equal. A Long beyond the range where Double is exact may be rounded, but the rounded value is still far outside the Int range and cannot match. A Double that is too large saturates in toInt() and so differs from its source, while NaN becomes 0 and is not equal to 0.0. A whole Double such as 12.0 still passes, as it does today in the paired branch.

A value that is not a number at all keeps its current treatment. The function casts with value as Number, so a String still causes ClassCastException in either branch, and null still fails the cast with NullPointerException, as it does now. The comment on onActivityResult needs an extra sentence, since ClassCastException is no longer the only failure a bad numeric id can cause. The inline remark about accepting any Number and narrowing it becomes false, so it has to be replaced as well.

Tests should drive onActivityResult for both result types and observe which id reaches the view model. For each type, 42 and 42L should both deliver 42, and Int.MAX_VALUE sent as a Long should pass, because it is the upper bound. The value one above it, 2147483648L, should throw IllegalArgumentException with no handler launched, and so should 4294967297L and 12.7. A case with 12.0 in the paired branch guards against making the check stricter than the behaviour callers have now.

@@ -27,16 +27,40 @@
 
         /** Result of the T-Pay screen (value = `Pair<pendingActionId, bankPayType>`). */
         const val TYPE_TINKOFF = 1
+
+        /**
+         * Reads a numeric pending-action id, whatever [Number] type it was delivered as.
+         *
+         * A bare [Number.toInt] wraps or truncates a value that does not fit, which would yield
+         * the id of some other pending action. Such a value is refused instead.
+         *
+         * @throws ClassCastException if [value] is not a number
+         * @throws IllegalArgumentException if [value] does not hold exactly an [Int]
+         */
+        private fun pendingActionIdOf(value: Any?): Int {
+            val number = value as Number
+            val id = number.toInt()
+            // Every Int is exact as a Double, so the two sides are equal only if toInt() lost
+            // nothing.
+            require(number.toDouble() == id.toDouble()) {
+                "Pending-action id $number is not a whole number in the Int range"
+            }
+            return id
+        }
     }
 
     /**
      * Each branch's cast must match the value sent by the launcher bound to this resultType; a
      * mismatch throws ClassCastException inside the callback.
+     *
+     * A numeric pending-action id may be of any [Number] type, but it must hold exactly an [Int].
+     * Otherwise IllegalArgumentException is thrown before the view model is called, so that no
+     * other pending action is processed by mistake.
      */
     override fun onActivityResult(result: Any?) {
         when (resultType) {
             TYPE_3DS -> {
-                val pendingActionId = result as Int
+                val pendingActionId = pendingActionIdOf(result)
                 val viewModel = fragment.viewModel
                 // The suspend handler runs in viewModelScope, so it follows the view model's
                 // lifetime, not the callback's.
@@ -44,8 +68,8 @@
             }
             TYPE_TINKOFF -> {
                 val pair = result as Pair<*, *>
-                // Any Number is accepted here and narrowed to Int.
-                val pendingActionId = (pair.first as Number).toInt()
+                // Same rule as for 3-DS: any Number type, as long as the id fits an Int.
+                val pendingActionId = pendingActionIdOf(pair.first)
                 val bankPayType = pair.second as PaymentMethod
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { viewModel.handleTinkoffResult(pendingActionId, bankPayType)}
